The upload worker test does not clean up after itself. Its listener for entry_uploading broadcasts stays registered after the test ends, and a check that fails while the server is stopped leaves the server stopped for whatever runs next. The test should always release its listener and bring the server back, pass or fail, so that one failure cannot disturb other tests. Every existing check must stay.

The test passes an anonymous BroadcastReceiver straight to registerReceiver, so no reference is kept and nothing can unregister it later. LocalBroadcastManager is a singleton for the process, so it holds on to that receiver, and to the statuses list the receiver captures, even when the test passes. The second leftover needs a failure. After server.stop(), three assertions run before server = ApiServer.start(port). If any of them throws, or if upload() itself throws, the restart is skipped and the server property still refers to a stopped server. That property is declared outside this test, so shared teardown code probably uses it too, and a stopped server there could add a second, misleading error.

For the receiver, I prefer to tie the registration to the thing it observes, which is one run of the worker. upload() can register the receiver, run the worker and unregister in a finally. The alternative is one try around the rest of the test, but that nests the server handling inside it and makes the sequence of the two runs harder to read. The statuses list stays outside upload(), so it still accumulates over both runs and the expected lists keep their meaning.

The order inside upload() matters. LocalBroadcastManager delivers asynchronously through the main looper, and it skips a receiver that has been unregistered in the meantime. If upload() unregistered directly after doWork(), the statuses 2 and 4 could still be queued and would be lost. The waitUntil { true } call that follows each run today therefore has to move into upload(), between doWork() and the unregistration. Both runs then get it from one place, and the callers no longer need to remember it.

For the server, a try/finally around the offline checks is enough. I could restart right after the first upload() and compare its result afterwards, but then the statuses and the stored draftStatus would be read with the server already reachable. Pending work might then change what is observed, so the checks should stay inside the offline window. If ApiServer.start(port) itself throws in the finally, it hides the original assertion error. I accept that, because without a server the second half cannot run anyway.

Suppose the offline run wrongly returns success() instead of retry(). At present assertEquals throws, ApiServer.start(port) is never reached and the receiver stays registered. With the new structure the same assertion still fails the test, but the receiver is already unregistered when upload() returns, and the finally restarts the server on the same port. In the normal case the offline run still gives listOf(2, 4) with a stored status of "4", and the second run still brings the list to listOf(2, 4, 2, 4, 4). Those assertions also guard the new ordering, because unregistering too early would leave statuses short.

@@ -36,35 +36,48 @@
         // The submitted entry waits as the only DRAFT row, and its id is the worker's input.
         val id = db("SELECT id FROM DRAFT").single()["id"]!!
         val statuses = mutableListOf<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Broadcasts for other drafts are ignored; a missing entry_status would be
                 // recorded as -1.
                 if (intent.getStringExtra("entry_id") == id) statuses += intent.getIntExtra("entry_status", -1)
             }
-        }, IntentFilter("entry_uploading"))
-        // the worker as WorkManager builds it, with the app's worker factory
-        fun upload(): ListenableWorker.Result = TestListenableWorkerBuilder<CreateEntryWorker>(app)
-            .setWorkerFactory((app as DataBeaverApplication).workerFactory)
-            .setInputData(workDataOf("Draft ID" to id))
-            .build().doWork()
+        }
+        // Runs the worker as WorkManager builds it, with the app's worker factory. The receiver
+        // is registered only for the length of the run.
+        fun upload(): ListenableWorker.Result {
+            broadcasts.registerReceiver(receiver, IntentFilter("entry_uploading"))
+            try {
+                val result = TestListenableWorkerBuilder<CreateEntryWorker>(app)
+                    .setWorkerFactory((app as DataBeaverApplication).workerFactory)
+                    .setInputData(workDataOf("Draft ID" to id))
+                    .build().doWork()
+                // Lets pending work run so that the status broadcasts reach the receiver before
+                // it is unregistered.
+                waitUntil { true }
+                return result
+            } finally {
+                broadcasts.unregisterReceiver(receiver)
+            }
+        }
 
         // The port is kept so that the restarted server answers at the base URL the app already
         // uses.
         val port = URI(server.baseUrl()).port
         server.stop()
-        assertEquals(ListenableWorker.Result.retry(), upload())
-        // Lets pending work run so that the status broadcasts reach the receiver before statuses
-        // is read.
-        waitUntil { true }
-        // With the server down, the run broadcasts 2 then 4, and 4 is left stored as the draft's
-        // status.
-        assertEquals(listOf(2, 4), statuses)
-        assertEquals("4", db("SELECT draftStatus FROM DRAFT WHERE id = '$id'").single()["draftStatus"])
+        try {
+            assertEquals(ListenableWorker.Result.retry(), upload())
+            // With the server down, the run broadcasts 2 then 4, and 4 is left stored as the
+            // draft's status.
+            assertEquals(listOf(2, 4), statuses)
+            assertEquals("4", db("SELECT draftStatus FROM DRAFT WHERE id = '$id'").single()["draftStatus"])
+        } finally {
+            // A failed check above must not leave the server stopped.
+            server = ApiServer.start(port)
+        }
 
-        server = ApiServer.start(port)
         assertEquals(ListenableWorker.Result.success(), upload())
-        waitUntil { true }
         // The successful run appends 2, 4, 4 to the failed run's 2, 4, and the draft row is
         // deleted.
         assertEquals(listOf(2, 4, 2, 4, 4), statuses)
